When a user comes back from the offer's app before the waiting time is up, the pending advance is simply cancelled. The step does not move, and the view model offers the screen nothing that explains why, so the user cannot tell a short stay from a broken task.

Please let the screen observe how many whole seconds were still missing when a wait was cut short. It should read zero when no wait was cut short, when a new wait starts, and once the offer moves forward a step. Waiting times and step order must stay as they are.

The wait is a single delayed callback. startCountdown hands runnableCT to handlerCT with a delay of counterDownTimer * 1000L, and stopCountdown takes that callback off the handler again. Nothing records when the wait was due to end, so at the moment of cancelling, the one interesting fact, how much time was left, is already lost. The gap is one of information, not of timing, and I want to leave the timing alone.

TaskFiveStarReviewActivity calls stopCountdown and checkCurrentStep on the view model, probably when the user returns to the screen. That makes stopCountdown the natural place to work out the shortfall, because it is where an unfinished wait ends. To do so it needs the due time, so startCountdown stores it in countdownEndsAt just before posting, and stopCountdown subtracts the present time from it and publishes the result in missedWaitSeconds, a LiveData like finishAct and btnText around it.

Take a counterDownTimer of 30 and a user who returns after 18.4 seconds. Under the present lines the callback is removed and that is all that happens. Under the new lines the callback is removed in the same way, 11600 milliseconds are left, and (11600 + 999) / 1000 gives 12, so the screen can say that 12 seconds were missing. I round up because a user who leaves 200 milliseconds early should read 1, not a 0 that claims nothing was wrong. If the user stays the full 30 seconds, the callback fires and the value stays at 0.

For the clock I choose SystemClock.uptimeMillis, since Handler measures its delays on it. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps running through deep sleep while the handler's delay does not. Either could report a shortfall that disagrees with the callback. I considered ticking a visible number down every second instead, but during the wait the user is in the other app, so the figure matters only on return, and a single subtraction gives it without another repeating callback.

A forward move needs care. On return the offer may well advance by another route, probably through checkCurrentStep, and then a message about missing seconds would contradict the step the user sees. So the branch for oldStep < step drops countdownEndsAt and sets the value to 0 before reportStep runs. Dropping the due time as well makes the order of the two activity calls irrelevant: if the step moves first, a later stopCountdown finds null and publishes nothing; if stopCountdown comes first, the forward move resets what it published.

The callback also calls stopCountdown itself once it has fired. After a forward move the due time is already null there, so nothing is published and the 0 stands. Should the move not count as forward, the due time has passed by then, and coerceAtLeast(0L) turns the negative difference into 0. The same bound covers a counterDownTimer of zero or less, whose due time is never in the future. A second stopCountdown in a row leaves the earlier figure in place, since the first call cleared countdownEndsAt.

I set the value directly and do not post it. A posted 12 could arrive after a direct 0 from the forward move and bring the stale message back. This ties these calls to the main thread, which suits the callback on handlerCT and the activity's calls, though I should still check that no caller reaches stopCountdown from a background thread. Being LiveData, the value is also delivered again to a new observer, for example after a rotation, so the screen should treat it as state and not as a one-time event. Until a screen observes it, users see no difference.

A test should pin down four things with a controlled clock: 30 seconds stopped at 18.4 yields 12, a completed wait yields 0, starting again after a cut resets 12 to 0, and a forward move yields 0 whether it comes before or after stopCountdown. It should also confirm that the callback is still posted with the same delay as today, and that cancelling still leaves the step where it was.

@@ -67,6 +67,20 @@
     val finishAct = MutableLiveData<Boolean>().apply {
         value = false
     }
+    /**
+     * Whole seconds, rounded up, that were still missing when stopCountdown last cut a wait short.
+     * 0 means there is nothing to tell the user: no wait was cut short, a new one has started, or
+     * the offer has moved forward a step.
+     */
+    val missedWaitSeconds = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    /**
+     * The SystemClock.uptimeMillis at which the wait of startCountdown is over, or null when no
+     * wait is open. Handler measures its delays on the same clock.
+     */
+    private var countdownEndsAt: Long? = null
     val btnText = MutableLiveData<String>().apply {
         value = TaskApp.instance.getString(R.string.start_earn)
     }
@@ -118,6 +132,10 @@
         // Example: saved step 1, new step 2, so reportStep(2) runs and finds currentStep already
         // at 2.
         if (oldStep < step) {
+            // Once the offer moves on, a wait that was cut short no longer matters, whether
+            // stopCountdown has run already or is still to come.
+            countdownEndsAt = null
+            missedWaitSeconds.value = 0
             reportStep(step)
         }
         // Step k means the first k steps are done and step k+1 is in progress; -1 means none has
@@ -183,12 +201,27 @@
                     stopCountdown()
                 }
             }
-            handlerCT.postDelayed(runnableCT!!, counterDownTimer * 1000L)
-        }
-    }
-
+            val waitMs = counterDownTimer * 1000L
+            // A new wait replaces whatever the last one left to report.
+            missedWaitSeconds.value = 0
+            countdownEndsAt = android.os.SystemClock.uptimeMillis() + waitMs
+            handlerCT.postDelayed(runnableCT!!, waitMs)
+        }
+    }
+
+    /**
+     * Cancels the pending advance and, if a wait was still open, publishes the seconds it lacked in
+     * missedWaitSeconds. Calling it again without a new wait keeps the published value. Main thread
+     * only, because the value is set directly.
+     */
     fun stopCountdown() {
         runnableCT?.let { handlerCT.removeCallbacks(it) }
+        countdownEndsAt?.let { endsAt ->
+            countdownEndsAt = null
+            // Example: 11600 ms left is reported as 12 seconds.
+            val leftMs = (endsAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            missedWaitSeconds.value = ((leftMs + 999L) / 1000L).toInt()
+        }
     }
 
     /**
